When a pain-score message names a patient or a pump that cannot be found, the score is still stored. The handler returns a failure but commits anyway, so the score row is left behind with no solution record. These half-processed rows pile up. If the same message is sent again once the patient or pump exists, the score is stored a second time.

Handling should be all-or-nothing. A score is stored only when its patient and pump both resolve and its solution record is written with it. The failure results returned to the caller stay as they are.

Today `analgesicScoreRabbitHandle` calls `save(busAnalgesicScore)` as its very first statement, and only then looks up the patient and the pump. Both lookup failures are plain returns of `CommonResult.failed(...)`. The method is `@Transactional`, but a normal return commits, and the code's own comment says so: the score saved above stays stored. The one case that does roll back is an exception, for example `selectOne` finding more than one match.

So the transaction promises more than it delivers. It only makes the score and the solution commit together on the happy path. On the two expected failure paths it still persists a score that has no solution.

The cause is purely the order of work. Nothing in the save depends on the lookups. Only the solution needs the saved score's id, and it reads it through `busAnalgesicScore.getId() + ""`. That id is filled in by `save`, so the save has to come before the solution is built, but not before the lookups. The lookups are reads and have no side effects. Moving them ahead of the save means that, by the time anything is written, both the patient and the pump are known to exist.

One alternative the code suggests is to keep the order and roll back on the failure paths. That could be done by throwing, or by marking the current transaction rollback-only before returning. Throwing would change what callers see: they get `NOPATIENT` or `NOPUMP` results today, not exceptions, and the task says those results must stay. Marking rollback-only keeps the results, but it still issues an insert just to undo it. It also ties the method's correctness to running inside a live transaction, and it reads worse than simply not writing. Reordering gives the same all-or-nothing outcome with no wasted write and no dependence on transaction plumbing.

While reordering, I also want the method body to read as the sequence it now is: resolve the patient, resolve the pump, save, build, insert. I will move the two lookups and the field-by-field solution assembly into private helpers: `findPatient`, `findPump` and `buildSolution`.

The helpers keep every existing condition exactly. The patient is still matched on both `hospital_code` and `patient_code`. The pump is still matched on `pump_code` alone with no hospital condition. Both still use `selectOne`, so a duplicate match still throws as it does now. The explanatory comments about these conditions move with the queries they describe.

`buildSolution` keeps the same order of work. `BeanUtils.copyProperties(busPump, busSolution)` runs first, then `setPumbCode` from the pump code, then the score id string, then the patient fields. Patient values therefore still overwrite same-named copied pump values. The order matters, so I preserve it exactly.

An example shows the difference. Take a message for hospital code H1, patient code P9 and pump code X1, where no patient P9 exists in H1.

Under the present lines, the score row is inserted and the patient lookup returns null. The method returns `NOPATIENT`, the transaction commits, and the database holds one new score row and no solution. Suppose P9 is registered later and the same message arrives again. The second run inserts another score row, this time with a solution, so the table ends up with two scores for one reading.

Under the new lines, the first run finds no patient and returns `NOPATIENT` before any write, leaving no score row. The second run stores exactly one score and one solution.

A second example is a message whose patient exists but whose pump code X1 matches nothing. Today the score is stored and `NOPUMP` is returned. Afterwards, `NOPUMP` is returned and nothing is stored.

For the successful path nothing observable changes. One score row and one solution row are written, and the solution's `analgesicScoreId` is the string form of the id `save` assigned, because `save` still runs before `buildSolution` reads `getId()`. The return value is still `CommonResult.success(null)`.

There is an edge case around exceptions. If `selectOne` throws because of duplicate matches, the current code has already inserted the score, and the rollback removes it. Now the exception happens before any insert, so the end state is identical: nothing stored and the exception propagates. If `busSolutionMapper.insert` throws, the save has already happened in the same transaction and still rolls back, as before.

Callers notice one thing. Scores for unresolved patients or pumps no longer appear in the score table. Anything that listed them, such as the fuzzy score query or reports built on that table, will no longer see those orphan rows. That is the intended outcome, but it is a visible difference and the task names it.

Beyond the method itself, only comments need attention. The file header currently states only that the save and the insert commit together. It should now say that the patient and pump are resolved first, so a score is stored only together with its solution. The comment after the patient lookup claims the saved score stays stored, which becomes false, so it gets replaced. The method's javadoc gains a line describing the lookup-first order. `insertAcqId` and `queryFuzzyScore` are untouched.

A test should pin down three cases. With no matching patient, the handler returns `NOPATIENT` and the score mapper sees no insert. With a patient but no matching pump, it returns `NOPUMP` and again nothing is inserted, neither score nor solution. With both present, exactly one score insert happens before exactly one solution insert, and the solution carries the score's id as a string, the pump code in `pumbCode`, and the patient's age, sex, weight and other clinical fields over any same-named pump values. Verifying call order on mocked mappers, with save before the solution insert, would guard against someone later building the solution before the id exists.

@@ -1,7 +1,8 @@
 /*
  * Stores pain scores and derives a solution record from each stored score, built from the matching
- * pump's properties and the matching patient's clinical fields. analgesicScoreRabbitHandle runs in
- * one transaction, so the score save and the solution insert commit together. insertAcqId assigns
+ * pump's properties and the matching patient's clinical fields. analgesicScoreRabbitHandle resolves
+ * the patient and the pump before writing anything, then saves the score and inserts the solution in
+ * one transaction, so a score is only stored together with its solution. insertAcqId assigns
  * ids from a process-wide counter driven by the clock. queryFuzzyScore fills a page object through
  * the mapper's custom query.
  */
@@ -62,48 +63,83 @@
 
     /**
      * 疼痛评分信息插入一次数据，然后进行病人泵方案设置的数据同步
+     * 先查询病人和泵信息, 两者都存在时才保存评分并生成方案, 避免产生没有方案的评分数据
      * @param busAnalgesicScore
      * @return
      */
     @Override
     @Transactional
     public CommonResult<Object> analgesicScoreRabbitHandle(BusAnalgesicScoreEntity busAnalgesicScore) {
+        //根据 hcode 和 pcode 查询病人信息
+        BusPatientEntity busPatient = findPatient(busAnalgesicScore);
+        // Nothing has been written yet, so returning here leaves no score row behind.
+        if (busPatient == null) {
+            //未查询到病人
+            return CommonResult.failed(ResultCode.NOPATIENT);
+        }
+
+        //根据泵编码查询输注泵信息
+        BusPumpEntity busPump = findPump(busAnalgesicScore);
+        if (busPump == null) {
+            //未查询到泵信息
+            return CommonResult.failed(ResultCode.NOPUMP);
+        }
+
         //疼痛评分信息插入一次数据
+        // Saved only now that both lookups succeeded; save fills in the id the solution links to.
         save(busAnalgesicScore);
 
-        //根据 hcode 和 pcode 查询病人信息
+        //通过泵信息和病人信息生成病人泵设置
+        BusSolutionEntity busSolution = buildSolution(busAnalgesicScore, busPatient, busPump);
+        // This insert only happens when both the patient and the pump were found, and it commits
+        // together with the score saved above.
+        busSolutionMapper.insert(busSolution);
+        return CommonResult.success(null);
+    }
+
+    /**
+     * 根据医院编码和病人编码查询病人信息
+     * @param busAnalgesicScore
+     * @return 病人信息, 未查询到时为 null
+     */
+    private BusPatientEntity findPatient(BusAnalgesicScoreEntity busAnalgesicScore) {
         QueryWrapper<BusPatientEntity> wrapper = new QueryWrapper<>();
         // The patient code is matched within one hospital, so both columns are needed to pick the
         // row.
         wrapper.eq("hospital_code", busAnalgesicScore.getHospitalCode());
         wrapper.eq("patient_code", busAnalgesicScore.getPatientCode());
         // selectOne fails if more than one row matches these conditions.
-        BusPatientEntity busPatient = busPatientMapper.selectOne(wrapper);
-        // Returning here throws nothing, so the transaction commits and the score saved above
-        // stays stored.
-        if (busPatient == null) {
-            //未查询到病人
-            return CommonResult.failed(ResultCode.NOPATIENT);
-        }
+        return busPatientMapper.selectOne(wrapper);
+    }
 
-        //根据泵编码查询输注泵信息
+    /**
+     * 根据泵编码查询输注泵信息
+     * @param busAnalgesicScore
+     * @return 输注泵信息, 未查询到时为 null
+     */
+    private BusPumpEntity findPump(BusAnalgesicScoreEntity busAnalgesicScore) {
         QueryWrapper<BusPumpEntity> pumpWrapper = new QueryWrapper<>();
         // The pump is found by its code alone, with no hospital condition.
         pumpWrapper.eq("pump_code", busAnalgesicScore.getPumpCode());
-        BusPumpEntity busPump = busPumpMapper.selectOne(pumpWrapper);
-        if (busPump == null) {
-            //未查询到泵信息
-            return CommonResult.failed(ResultCode.NOPUMP);
-        }
+        return busPumpMapper.selectOne(pumpWrapper);
+    }
 
-        //通过泵信息和病人信息生成病人泵设置
+    /**
+     * 通过泵信息和病人信息生成病人泵设置, 评分需已保存以便关联其 id
+     * @param busAnalgesicScore
+     * @param busPatient
+     * @param busPump
+     * @return
+     */
+    private BusSolutionEntity buildSolution(BusAnalgesicScoreEntity busAnalgesicScore, BusPatientEntity busPatient,
+                                            BusPumpEntity busPump) {
         BusSolutionEntity busSolution = new BusSolutionEntity();
         // Same-named pump properties are copied first, so any patient fields set below overwrite
         // copied values of the same name.
         BeanUtils.copyProperties(busPump, busSolution);
         // pumbCode 与 pumpCode 名称不同, copyProperties 不会复制
         busSolution.setPumbCode(busPump.getPumpCode());
-        // Links the solution to the score saved above, with the score id turned into a string.
+        // Links the solution to the saved score, with the score id turned into a string.
         busSolution.setAnalgesicScoreId(busAnalgesicScore.getId() + "");
         busSolution.setAge(busPatient.getAge());
         busSolution.setSex(busPatient.getSex());
@@ -113,9 +149,7 @@
         busSolution.setEasyMode(busPatient.getEasyMode());
         busSolution.setAnesthesiaMode(busPatient.getAnesthesiaMode());
         busSolution.setFormula(busPatient.getFormula());
-        // This insert only happens when both the patient and the pump were found.
-        busSolutionMapper.insert(busSolution);
-        return CommonResult.success(null);
+        return busSolution;
     }
 
     /**
